The vendor slideshow row in the marketplace landing list plays its images badly. It opens on the second image instead of the first, and it loses its place whenever the row scrolls off screen and back. Each image is fetched only when its turn comes, so a slow download eats into its five seconds. A module with one image requests it again every five seconds, and a reused row given a module without images keeps the old picture. Slideshows should start at the first image, resume where they stopped, and have the next image ready in time.

The slideshow lives in the coroutine that bind launches. Its position is a local variable, imageIndex, which starts at 0 and is advanced before the first glide.load call. Two of the faults follow from those two facts. The index is already 1 when the first image is requested, provided there is more than one image, and the position disappears as soon as the coroutine is cancelled.

For a module whose images are a, b and c, the present loop shows b, c, a, b and so on. The first image, which is probably the one the content editors regard as the lead image, appears only after two pauses of 5000 ms. With the index read before it is advanced, the same module shows a, b, c, a. With two images the present order is b, a, b, and it becomes a, b, a.

Scrolling makes this worse. The detach listener cancels slideshowJob, and the attach listener calls bind again when no job is active. That starts a fresh coroutine with a fresh imageIndex. If c is on screen when the row leaves the window, the row comes back showing b. I want it to come back showing c and then continue with a after the pause, so the position has to outlive the coroutine. It therefore becomes a property of the holder, next to boundModule.

A property on a recycled holder needs a rule for when it resets. bind compares the incoming module with boundModule before overwriting it, and sets imageIndex to 0 when they differ. A holder that is reused for another module therefore starts at that module's first image, and a repeated bind of the same module keeps its place. The comparison uses !=, so it relies on however the module class defines equality. If that class has only identity equality, a refreshed but identical module simply starts from its first image again, which is harmless.

Equality may also be looser than I would like, for example if it covers only an identifier, or if the same instance is bound again with a shorter list. In that case a remembered index of 2 could meet a list of two images, and the lookup would throw. startSlideshow therefore checks imageIndex against module.images.lastIndex each time it begins, and falls back to 0 when the index is past the end. The old code has no such problem because it always begins at 0, so this check belongs to the new behaviour.

Reattaching does not need a full bind any more. The title and the tap handler are set on views that keep them while the row is detached, so the attach listener only has to restart the image loop. I split that part out as startSlideshow, which both bind and the attach listener call. The remembered section existed only so that the listener could pass it back to bind, so boundSection goes away. The signature of bind stays as it is, and so does the constructor that MarketplaceLandingModuleAdapter calls.

The next problem is timing. Today a request for an image is issued at the moment it should appear, and the 5000 ms delay starts immediately afterwards. If a download takes three seconds, the image is visible for about two. I request the following image with Glide's preload straight after showing the current one, so the download has the whole pause to complete. When an image takes longer than that, the situation is no worse than today, because the normal request still runs when its turn comes.

preload without a size decodes at the original size, so the result is probably not the exact memory cache entry that the image view later asks for. The gain is that the download is over, since both requests use the same URL and DiskCacheStrategy.ALL. To keep the two from drifting apart, imageRequest builds the shared part, and only showImage adds the 500 ms crossfade and the target view. The URL is still built with screenWidth, so the preloaded image is the same one that is shown later.

An alternative is to start the pause only once an image has finished loading, using a request listener. That would guarantee every image its full five seconds, but it ties the loop to callbacks and raises the question of what to do when a load fails. Preloading solves the common case and leaves the loop as a plain sequence of show, wait and advance. A failed image still gives way to the next one after the pause, as it does now.

The short lists need separate care. With one image, the present condition isNotEmpty stays true for ever, so the same image is requested again every 5000 ms, which is about twelve requests in a minute on screen. The loop now requires more than one image, so a single image is shown once and the coroutine completes. The attach listener then finds no active job when the row returns and shows that image once more, which is cheap and also repairs a load that failed earlier.

With no images, the present loop body never runs, so nothing touches imageView. On a recycled holder the picture from the previous module stays under the new title. startSlideshow now calls glide.clear on the view and returns in that case. It does so after cancelling the old job, so the previous module's loop cannot put its image back. All of this happens on the main thread, as do the loop's writes to imageIndex, so a cancelled loop cannot overwrite a position that bind has just reset.

A test with a controlled main dispatcher and a fake Glide should pin down the order a, b, c, a for three images, and that b is preloaded before the first pause ends. It should also check that detaching on c and reattaching shows c again, while binding a different module after that shows its first image. Two more cases are worth having: a single image is loaded once however far the clock advances, and binding an empty module clears the view. The tap handler should still report the section passed to bind after a reattach, because bind no longer runs at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled image that cycles through the module's images, and a tap on it logs a Segment
- * event and passes the deeplink to the listener. bind starts a main-thread coroutine that loads
- * the next image with a crossfade, waits five seconds and repeats while the module has images. An
- * attach listener cancels that coroutine when the row leaves the window. When the row returns and
- * no loop is running, it rebinds the last module and section.
+ * event and passes the deeplink to the listener. bind starts a main-thread coroutine that shows
+ * the current image with a crossfade, preloads the next one, waits five seconds and moves on. A
+ * single image is shown once, and a module without images clears the view. An attach listener
+ * cancels that coroutine when the row leaves the window. When the row returns and no loop is
+ * running, the slideshow resumes at the image it had reached.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -48,12 +49,15 @@
     private var slideshowJob: Job? = null
 
     /**
-     * The module and section are remembered so reattaching can restart the slideshow with the same
-     * arguments.
+     * The module is remembered so reattaching can resume its slideshow.
      */
     private var boundModule: MarketplaceSlideshowModule? = null
 
-    private var boundSection: String = ""
+    /**
+     * Position of the image on screen. It outlives the coroutine, so a slideshow that was stopped
+     * can continue from the same image.
+     */
+    private var imageIndex: Int = 0
 
     init {
         // A 4dp corner radius is converted to pixels and applied to all corners.
@@ -66,10 +70,11 @@
             override fun onViewAttachedToWindow(v: View) {
                 // The check is true both when no job exists and when the previous job was
                 // cancelled or finished.
-                if (slideshowJob?.isActive != true) boundModule?.let { bind(it, boundSection) }
+                if (slideshowJob?.isActive != true) boundModule?.let { startSlideshow(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // imageIndex is left alone so the slideshow can resume from it.
                 slideshowJob?.cancel()
             }
         })
@@ -77,8 +82,10 @@
 
     fun bind(module: MarketplaceSlideshowModule, section: String) {
 
+        // A different module starts at its first image, while the same one keeps its place.
+        if (module != boundModule) imageIndex = 0
+
         boundModule = module
-        boundSection = section
 
         titleView.text = module.title
 
@@ -92,37 +99,61 @@
             listener?.onNavigationDestinationClicked(module.deeplinkString)
         }
 
-        // cycle through the module images every few seconds
-        slideshowJob?.cancel()
+        startSlideshow(module)
+    }
+
+    /**
+     * Shows the image at imageIndex, then cycles through the module images every few seconds.
+     */
+    private fun startSlideshow(module: MarketplaceSlideshowModule) {
+
         // Cancelling first keeps at most one loop per holder, because the loop stops only through
         // this cancel or the detach listener.
+        slideshowJob?.cancel()
+
+        if (module.images.isEmpty()) {
+
+            // A recycled row may still show an image of the previous module.
+            glide.clear(imageView)
+            return
+        }
+
+        // The list may be shorter than it was when the index was remembered.
+        if (imageIndex > module.images.lastIndex) imageIndex = 0
+
         slideshowJob = CoroutineScope(Dispatchers.Main).launch {
 
-            var imageIndex = 0
+            showImage(module, imageIndex)
 
-            // If the image list is empty, the body never runs and the coroutine simply completes.
-            while (module.images.isNotEmpty()) {
+            // With a single image there is nothing to cycle and the coroutine simply completes.
+            while (module.images.size > 1) {
 
-                // The index advances before the first load, so images [a, b, c] show as b, c, a,
-                // b, and so on. With one image the index stays 0.
-                if (imageIndex < module.images.lastIndex) {
+                val nextIndex = (imageIndex + 1) % module.images.size
 
-                    imageIndex++
-
-                } else {
-
-                    imageIndex = 0
-                }
-
-                glide.load(module.images[imageIndex].imageUrl(screenWidth).toUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
+                // The pause below gives the next image time to download before its turn.
+                imageRequest(module, nextIndex).preload()
 
                 // The 5000 ms pause outlasts the 500 ms crossfade, and cancellation takes effect
                 // while suspended here.
                 delay(5000)
+
+                imageIndex = nextIndex
+                showImage(module, imageIndex)
             }
         }
     }
+
+    private fun showImage(module: MarketplaceSlideshowModule, index: Int) {
+
+        imageRequest(module, index)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(imageView)
+    }
+
+    /**
+     * Shared by showing and preloading, so both use the same url and disk cache strategy.
+     */
+    private fun imageRequest(module: MarketplaceSlideshowModule, index: Int) =
+        glide.load(module.images[index].imageUrl(screenWidth).toUrl())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 }
